A tap inside a region that is fully surrounded by another region, such as a city enclosed by its surrounding county, can be reported as a hit on the surrounding region. Hit testing treats every border of a style as filled area, so the inner ring meant to cut out the enclave never counts as a hole. Points inside such a hole should not match the surrounding region.

`hitTestId` picks the border list for the requested style and walks it. It returns `id` as soon as `isInsideBorder` reports the point inside any single border. `isInsideBorder` is a plain ray-casting test on one closed ring. So a region is treated as the union of all its rings. That works for a region made of separate islands. It is wrong for a ring-shaped region whose border set holds an outer ring plus an inner ring around an enclave. That layout is probably common for number-plate areas, where a county often surrounds a city that has its own code. A point in the enclave lies inside the outer ring, so the surrounding region claims it. Whether the enclave is then found depends on which region the caller tests first.

Take an outer square (0,0)-(10,0)-(10,10)-(0,10) and an inner square (4,4)-(6,4)-(6,6)-(4,6) in the same style. For the point (5,5), the outer ring gets one crossing to the right, at x 10, so `isInsideBorder` is true and `hitTestId` returns `id` today. With the even-odd rule, the inner ring also gets one crossing, at x 6. The two toggles cancel and the result is 0. For the point (2,2), only the outer ring contains it, so both the current and the new code return `id`.

The fix is to apply the even-odd rule across all borders of the chosen style. Each border that contains the point flips a flag, and the region matches only when the flag ends up set. This is the same parity idea `isInsideBorder` already uses inside one ring, carried up one level. I prefer it to tagging rings as holes or checking orientation. The border lists carry no such information, and winding order in the data is probably not consistent. The even-odd rule needs nothing from the data beyond the rings themselves.

Islands that lie apart still behave as before, because a point is inside exactly one of them. A null entry in the list still counts as outside and does not flip the flag. The only new limit is that two rings of one region that overlap partly would cancel out where they overlap. Border data for a region should not contain such overlaps, so I record in the class comment that a nested border marks a hole. I also reword the method comment, since it still says "one of the borders". The signature, the return value 0 for no match and the style selection all stay as they are.

A test should build a `MapInfo` whose primary borders are the two squares above. It should assert that `hitTestId(1, 5, 5)` returns 0 and `hitTestId(1, 2, 2)` returns the id. It should also assert that two disjoint squares still both match, so the island case does not regress.

@@ -8,7 +8,8 @@
 
 /**
  * One map region with two sets of borders and shapes. Style 1 selects the primary set and style 2
- * the secondary set.
+ * the secondary set. Within one set, a border lying inside another border of the same set marks a
+ * hole, such as an enclave that belongs to a different region.
  */
 public class MapInfo implements Parcelable
 {
@@ -175,7 +176,8 @@
     return result;
   }
 
-  // returns the id if the point lies inside one of the borders of the given style, else 0
+  // returns the id if the point lies inside the area of the given style, else 0. The borders of
+  // one style are combined by the even-odd rule, so a border nested in another one cuts a hole.
   public int hitTestId(int pStyle, float pX, float pY) {
     // check
     ArrayList<MapBorderList> aBorders = null;
@@ -188,16 +190,21 @@
 
     //
     if (aBorders != null) {
-      // test all borders for any match
+      // every border containing the point toggles the result, so nested borders cancel out
+      boolean aInside = false;
       for (int aIndex = 0; aIndex < aBorders.size(); aIndex++) {
         // get and invoke
         MapBorderList aCurrentBorder = aBorders.get(aIndex);
         if (isInsideBorder(aCurrentBorder, pX, pY)) {
-          // found and return until here
-          return id;
+          aInside = !aInside;
         }
       }
 
+      // an odd count means the point lies inside the area
+      if (aInside) {
+        // found and return until here
+        return id;
+      }
     }
 
     // not found
